In the project browser tree, the code that works out the selected nodes from the selected paths is written out twice, once for edit actions and once for the popup menu, and the edit-action version also sets its fields to null in several branches. Keep this logic in one place and make it easier to read, so the two cannot drift apart. Nothing should behave differently.

The ActionSelection constructor answers two questions: which node handles edits for a set of paths, and which nodes those paths end in. The present code buries both under two levels of if and else. A null or empty array sets actionRoot and children to null, a missing common handler sets them to null again, and only the innermost branch does real work, through a commonParent local that is copied straight into actionRoot. The loop that casts each last path component to AbstractNavTreeNode then appears a second time in the popup method, differing only in the name of the list and the spelled-out type argument.

I keep one loop, as a static nodesOf method beside the constructor, because ActionSelection is already the type that turns paths into nodes. Having popup build a whole ActionSelection and read its children looks tempting but is wrong: children is null when no common edit handler exists, while the menu today receives every selected node regardless of that. Sharing only the conversion keeps the handler lookup out of the popup.

The two users also differ in mutability. The constructor wraps its list with Collections.unmodifiableList, whereas popup hands showPopupMenu a plain ArrayList. Implementations of that method probably only read it, but I don't want to rely on that, so nodesOf returns an ordinary ArrayList and the constructor does the wrapping itself. Order and size follow the array in both cases, as they do now.

With the constructor condition turned round to non-null and longer than zero, the explicit null assignments can go. The result of findCommonEditActionHandler goes directly into actionRoot, so a null result leaves actionRoot null and children untouched. That relies on untouched fields being null: children is declared without a value, and it is worth confirming that actionRoot starts out null too. Take a null array: today the first branch sets both fields to null; afterwards the body is skipped and both are still null. Take two paths ending in nodes A and B with common handler H: today actionRoot is H and children is a read-only list of A then B, and the new lines give exactly that. If the lookup finds nothing for those same two paths, both fields are null before and after, while popup still passes a modifiable list of A and B.

A test should pin down those cases: null, empty, no common handler, and several paths with a handler, checking the order of children and that adding to it is refused. For the popup, it should check that all selected nodes arrive in path order even when they share no handler. Code elsewhere in the program uses the panel's constructor, init, TREEPATH_FLAVOR and EditableTreeModel, none of which this touches, so nothing outside has to follow.

@@ -598,25 +598,24 @@
         List<AbstractNavTreeNode> children;
 
         ActionSelection(TreePath[] paths) {
-            if (paths == null || paths.length <= 0) {
-                actionRoot = null;
-                children = null;
-            } else {
-                AbstractNavTreeNode commonParent = AbstractNavTreeNode.findCommonEditActionHandler(paths);
-
-                if (commonParent != null) {
-                    actionRoot = commonParent;
-                    children = new ArrayList<>(paths.length);
-                    for (TreePath path : paths) {
-                        children.add((AbstractNavTreeNode) path.getLastPathComponent());
-                    }
-
-                    children = Collections.unmodifiableList(children);
-                } else {
-                    actionRoot = null;
-                    children = null;
-                }
-            }
+            if (paths != null && paths.length > 0) {
+                actionRoot = AbstractNavTreeNode.findCommonEditActionHandler(paths);
+
+                if (actionRoot != null) {
+                    children = Collections.unmodifiableList(nodesOf(paths));
+                }
+            }
+        }
+
+        /**
+         * Returns the last node of each path, in path order, in a new list the caller may modify.
+         */
+        static List<AbstractNavTreeNode> nodesOf(TreePath[] paths) {
+            List<AbstractNavTreeNode> nodes = new ArrayList<>(paths.length);
+            for (TreePath path : paths) {
+                nodes.add((AbstractNavTreeNode) path.getLastPathComponent());
+            }
+            return nodes;
         }
     }
 
@@ -795,10 +794,7 @@
 
             // The menu comes from the node under the cursor but receives every selected path and
             // node, so a multi-selection can be acted on as a whole.
-            List<AbstractNavTreeNode> nodes = new ArrayList<AbstractNavTreeNode>(paths.length);
-            for (TreePath path : paths) {
-                nodes.add((AbstractNavTreeNode) path.getLastPathComponent());
-            }
+            List<AbstractNavTreeNode> nodes = ActionSelection.nodesOf(paths);
 
             ((AbstractNavTreeNode) selPath.getLastPathComponent()).showPopupMenu((Component) e.getSource(), e.getX(), e.getY(), e.getModifiersEx(), paths, nodes);
         }
